The column-title setup screen does not really keep edits separate from saved settings. Moving a column works directly on the market's stored record, or on the default arrays, so pressing Back without saving still leaves the reordered columns in memory. Switching to another market kind, or tapping the current one again, throws away pending edits without warning. The "no changes" message on save also depends on a tap counter, so a rejected move or a move that is undone still reports a successful change.

What I want:
- Edits stay private until Save is pressed.
- Leaving with the Back button, or switching market kind, asks before unsaved edits are dropped.
- Save reports "未更改设置！" exactly when the order and the checked set match what was loaded.

Today loadtaxisaved points aLoadTaxisType and bLoadTaxisFocus at whichever arrays it finds. If the record for the chosen market has allLoad, both fields alias that record's allLoad and focu. The comment in case 0 even says so: the arrays are used by reference, not copied. If there is no record, the fields take whatever the JQuoteConst default getters return, and those may well be shared static arrays.

goUp and goDown then swap entries inside aLoadTaxisType in place. So a single up tap on a saved layout reorders JCommFactory.jirRmsForm's live record. Nothing calls writeBytes, so the change is not persisted, but anything that reads the record later in the session sees the new order. The Back button only calls finish(), so "back without saving" does not mean "discard". The checkbox listener behaves a little better, because it builds a new array for bLoadTaxisFocus rather than editing in place. The order array is the one that leaks.

The second gap is the radio buttons. Each listener sets iType and calls inittaxi straight away. That reloads both arrays and builds a fresh adapter, and unsaved work on the current market is lost with no prompt. This also happens when the user taps the radio button that is already selected. The third gap is the save message. It depends on operation==0, but operation is bumped before any check in goUp, goDown and the checkbox listener. A refused move on the product-name row therefore counts as an edit, and so does an up followed by a down that restores the order.

My fix has one purpose: give this screen a proper notion of "unsaved changes". First, right after the switch in loadtaxisaved, both working arrays become clones of what was found. From then on, up, down and checkbox edits touch only private copies. A second pair of clones goes into new snapshot fields, savedTaxisType and savedTaxisFocus. A small hasChanges method compares the working arrays with the snapshot. The order must be equal position by position, using Arrays.equals. The checked set is compared after sorting both copies, because the checkbox listener appends in click order. Unchecking 5 and then checking it again, for example, turns {0,5,3} into {0,3,5}, which is the same selection.

I considered keeping operation as the test for change and simply resetting it on each radio switch. That still gets rejected taps and undone moves wrong, and it does nothing about the aliasing. I also considered copying the record arrays inside each of the five cases. Putting the copy after the switch covers all five cases, including the default branches, in one spot. It also leaves the unknown-type path as it is: the arrays stay as they were and are simply re-cloned. Both clones are guarded against null. For an out-of-range iType from the intent, the arrays can still be null on first load, and I do not want a new crash there.

saveSetUp needs no structural change. It already stores aLoadTaxisType and the reordered focus array into the record and then calls writeBytes. aLoadTaxisType is now a private copy, so the record simply takes ownership of it at save time, which is what a save should do. The activity finishes right after, so nothing mutates that array afterwards. The save button keeps calling saveSetUp in every case, as before. Only the condition that picks "未更改设置！" changes, from operation==0 to !hasChanges().

operation itself stays. It is still incremented in the same places. I do not remove a member just because its one reader moves. Its doc comment claims it decides the save message, and that becomes false, so I rewrite that comment. The case 0 comment about using the arrays by reference also becomes false, so I rewrite it to say the arrays are copied after the switch.

For the prompt I add confirmDiscard, which takes a Runnable to run on discard and an optional one to run on keep. When hasChanges() is false it runs the discard action at once, so the screen behaves exactly as today when nothing was edited. Otherwise it shows an AlertDialog with 放弃 and 取消 buttons. Both the negative button and a cancel from outside the dialog run the keep action. That needs android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.Arrays for the comparisons.

The Back button wraps finish() in confirmDiscard with no keep action. The five radio listeners all call a new switchTaxi(n) instead of setting iType and calling inittaxi themselves. switchTaxi updates iType only inside the discard action, so a later save still targets the market on screen.

One edge case matters here. By the time a radio onClick runs, Android has already checked the tapped button. If the user chooses to keep editing, the radio group would show the wrong market. The keep action therefore calls setTaxisTitle(iType). That re-checks the button for the market still being edited, and as a side effect it re-sets the same window title.

Tapping the current market's radio button now prompts when there are edits, which I think is correct, since reloading would drop them. With no edits it reloads silently as before, toast included.

Here is an example. Say the futures record holds allLoad {0,5,2}. Today, tapping up on the row showing 2 gives {0,2,5} in both aLoadTaxisType and the record's allLoad, because they are the same array. Pressing Back then closes the screen, and the record still reads {0,2,5} in memory. With the change, the working copy becomes {0,2,5} while the record stays {0,5,2}. Back asks first, and after 放弃 the record is untouched.

A second example is tapping up on the row at position 1. goUp refuses it because iSelId<=1. Today operation is then 1, and Save says "保存成功，已生效！". With the change hasChanges() is false, so Save says "未更改设置！". An up followed by a down that restores {0,5,2} gives the same result.

This behaviour of the save message is the one difference a user will notice beyond the new prompts. The launch path from the quote view still only passes the iType extra and gets the same first screen.

A test should pin down the following. After loading a saved record and performing a move, the record's allLoad is unchanged until Save. hasChanges treats a re-ordered but equal checked set as unchanged. An up then down round-trip yields the unchanged message. Cancelling the prompt after a radio tap leaves iType, the arrays and the checked radio button as they were. Choosing 放弃 loads the new market with a fresh snapshot, so the very next Back closes without asking.

@@ -9,7 +9,11 @@
  */
 package com.view.market;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,16 @@
 	 */
 	private  byte[] bLoadTaxisFocus=null;     //从RMS加载的关注项
 	/**
-	 * Counts taps on the up, down and checkbox controls, including rejected ones. It only decides
-	 * which message save shows.
+	 * Counts taps on the up, down and checkbox controls, including rejected ones. Save no longer
+	 * reads it; its message comes from comparing the working arrays with the loaded snapshot.
 	 */
 	private  int operation=0;
+	/**
+	 * Copies of aLoadTaxisType and bLoadTaxisFocus taken when a market kind is loaded. They are
+	 * compared with the working arrays to tell whether anything would be lost or saved.
+	 */
+	private  byte[] savedTaxisType=null;   //加载时的排序项
+	private  byte[] savedTaxisFocus=null;  //加载时的关注项
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -92,40 +102,39 @@
 	    Button btnBack = (Button) findViewById(R.id.btntaxissetupback);
 	    btnBack.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {
-				 finish();
+				 confirmDiscard(new Runnable() {
+					 public void run() {
+						 finish();
+					 }
+				 }, null);
 			 }
 	    });
 		 //---------------切换抬头菜单LISTENER-----------------
 		 this.seltaxi.setOnClickListener(new View.OnClickListener() {  
 			 public void onClick(View arg0) {
-				 // Each listener updates iType before reloading, so a later save goes to the
-				 // market now selected.
-				 iType=0;
-				 inittaxi(0);//加载设置数据   
+				 // Each listener goes through switchTaxi, which asks before unsaved edits are
+				 // dropped and only then updates iType, so a later save goes to the market shown.
+				 switchTaxi(0);
 			     }  
 			 }); 
 		 this.furturetaxi.setOnClickListener(new View.OnClickListener() {  
 			 public void onClick(View arg0) {
-				 iType=1;
-				 inittaxi(1);//加载设置数据   
+				 switchTaxi(1);
 			     }  
 			 }); 
 		 this.stocktaxi.setOnClickListener(new View.OnClickListener() {  
 			 public void onClick(View arg0) {
-				 iType=2;
-				 inittaxi(2);//加载设置数据   
+				 switchTaxi(2);
 			     }  
 			 }); 
 		 this.forextaxi.setOnClickListener(new View.OnClickListener() {  
 			 public void onClick(View arg0) {
-				 iType=3;
-				 inittaxi(3);//加载设置数据   
+				 switchTaxi(3);
 			     }  
 			 }); 
 		 this.indextaxi.setOnClickListener(new View.OnClickListener() {  
 			 public void onClick(View arg0) {
-				 iType=4;
-				 inittaxi(4);//加载设置数据   
+				 switchTaxi(4);
 			     }  
 			 }); 
 		 //---------------保存LISTENER-----------------
@@ -133,9 +142,9 @@
 		 btnSave.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {
 				String msg="保存成功，已生效！";
-				// With no recorded edits only the message changes; saveSetUp still writes and
-				// rebuilds.
-				if(operation==0){
+				// When the order and checked set match what was loaded only the message changes;
+				// saveSetUp still writes and rebuilds.
+				if(!hasChanges()){
 					msg="未更改设置！";
 				}
 				saveSetUp(iType,msg);
@@ -157,6 +166,78 @@
     	    loadtaxisaved(type);
 	        adapter = new CheckBoxAdapter(m_JQuoteTaxisTitleSetUp);
 	        listView.setAdapter(adapter);
+    }
+
+    /*
+     * 切换市场类型,有未保存的修改时先询问
+     */
+    private void switchTaxi(final int type){
+    	confirmDiscard(new Runnable() {
+    		public void run() {
+    			iType=type;
+    			inittaxi(type);//加载设置数据
+    		}
+    	}, new Runnable() {
+    		public void run() {
+    			// The tapped radio button is already checked, so the one for the kind still
+    			// being edited is checked again.
+    			setTaxisTitle(iType);
+    		}
+    	});
+    }
+
+    /*
+     * 有未保存的修改时询问是否放弃
+     */
+    private void confirmDiscard(final Runnable onDiscard,final Runnable onKeep){
+    	if(!hasChanges()){
+    		onDiscard.run();
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage("当前抬头设置尚未保存，是否放弃更改？");
+    	builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			onDiscard.run();
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(onKeep!=null){
+    				onKeep.run();
+    			}
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			if(onKeep!=null){
+    				onKeep.run();
+    			}
+    		}
+    	});
+    	builder.show();
+    }
+
+    /*
+     * 判断是否有未保存的修改
+     */
+    private boolean hasChanges(){
+    	// The order must match position by position. The checked set is compared as a set,
+    	// because checkbox clicks append in click order.
+    	if(!Arrays.equals(aLoadTaxisType,savedTaxisType)){
+    		return true;
+    	}
+    	return !Arrays.equals(sortedCopy(bLoadTaxisFocus),sortedCopy(savedTaxisFocus));
+    }
+
+    private byte[] sortedCopy(byte[] src){
+    	if(src==null){
+    		return null;
+    	}
+    	byte[] copy=src.clone();
+    	Arrays.sort(copy);
+    	return copy;
     }
     
     /*
@@ -234,8 +315,8 @@
     	switch(type){
 	    	case 0:
 				JMessage.ShowMessage(this.getBaseContext(), "自选抬头设置");
-				// Only allLoad is tested. When it is present, focu is taken from the same record,
-				// and both arrays are used by reference, not copied.
+				// Only allLoad is tested. When it is present, focu is taken from the same record.
+				// Both arrays are copied after the switch, so edits stay off the record until save.
 				if(JCommFactory.jirRmsForm.rmsSelTaxiLoadOrder.allLoad==null){
 					aLoadTaxisType=JQuoteConst.getAllSelDefaultTitle();
 		 	    	bLoadTaxisFocus=JQuoteConst.getSelDefaultTitle();
@@ -285,6 +366,17 @@
 				}
 				break;
     	}
+    	// The record's arrays (or the defaults) are copied so up, down and checkbox edits stay
+    	// off them until saveSetUp stores the working arrays. The snapshot lets hasChanges tell
+    	// whether anything differs from what was loaded.
+    	if(aLoadTaxisType!=null){
+    		aLoadTaxisType=aLoadTaxisType.clone();
+    	}
+    	if(bLoadTaxisFocus!=null){
+    		bLoadTaxisFocus=bLoadTaxisFocus.clone();
+    	}
+    	savedTaxisType=(aLoadTaxisType==null)?null:aLoadTaxisType.clone();
+    	savedTaxisFocus=(bLoadTaxisFocus==null)?null:bLoadTaxisFocus.clone();
     }
     /*
      * 保存数据
